The address list does not keep its adapter and its data in step. Every reload swaps in a new list object and builds a new adapter. The extra redraws after an edit or a delete run before the reply arrives, so they show stale rows. The pull-to-refresh spinner closes as soon as the request is queued. When two loads overlap, whichever reply arrives last wins, even if it is the older one. A deleted address also stays on screen until the reload answers.

The list should be built once and refilled from the newest reply only. The spinner should stay until that reply arrives, and a confirmed delete should remove the row immediately.

Today the screen treats every successful list reply as a reason to start over. In `httpAddressList`, a 200 reply with non-null data assigns `bean.data` to the `list` field and calls `adapter()`. That builds a new `CommonAdapter` around the new list and sets it and a fresh `LinearLayoutManager` on the `RecyclerView`. The swipe listener escapes this only because `adapter()` returns early once `onTouchListener` exists. The field comments say as much: the adapter is "rebuilt on every successful list load", and the list "is replaced, not filled". Replacing the adapter throws away scroll position and any swipe state, and it does a full rebind for what is only a data change.

The rebuild also explains two lines that do nothing useful. `Event` calls `httpAddressList()` and then `adapter.notifyDataSetChanged()` straight away. `httpDelAddress` does the same after a successful delete. The request is asynchronous, so at the time of the notify the adapter still holds the old rows. The comments next to both calls admit this: the notify "only redraws the rows already held" in `Event` and "redraws the current rows" in `httpDelAddress`. The new rows appear only later, when the reply builds yet another adapter.

The refresh spinner has a similar timing problem. `onRefresh` calls `httpAddressList()` and then `refreshLayout.finishRefresh()` on the next statement. The spinner therefore closes while the request is still in flight, and `onResponse` calls `finishRefresh` a second time for nothing. A user who pulls to refresh sees the indicator vanish and the rows change a moment later. The indicator never says that loading is still going on.

Overlapping loads are the least visible problem. There are four triggers: the automatic refresh, a pull, a `MessageEvent` from the address form, and a finished delete. Nothing stops two of them from running at once, for example a pull immediately followed by the event posted when the form closes. Each reply replaces the list unconditionally, so the order of arrival decides what is shown. If the earlier request is the slower one, the screen ends on the older data.

The fix I want is to build the adapter exactly once and then only change the data behind it. `list` becomes a final field that is never reassigned. A 200 reply with data does `list.clear()` and `list.addAll(bean.data)`, then `adapter.notifyDataSetChanged()`. That works because `CommonAdapter` reads the same list object it was constructed with. A null `data` still leaves the old rows alone, as before. The swipe callback already reads the `list` field, and that field now always is the adapter's list, so positions from the listener index the rows that are on screen. In `initEventAndData` I move `adapter()` ahead of `setSmartRefresh()`. The adapter then exists before the automatic refresh can start the first request. The request is asynchronous anyway, but this order makes the dependency plain.

An obvious alternative is to keep the rebuild and just delete the premature notify calls. That would fix the misleading redraws but keep the lost scroll position and the repeated `setLayoutManager`. It would also keep two sources of truth, the field and whatever the current adapter was built with. Refilling in place removes that split, so I prefer it. I keep the `onTouchListener != null` guard in `adapter()`. `initEventAndData` is written to tolerate being run more than once, as its `EventBus` guard shows, and a second run must not stack a second swipe listener. The comment there only needs to stop talking about reloads.

For the ordering problem, I keep the in-flight call in a new `listCall` field. `httpAddressList` cancels any previous call before it enqueues the new one. Cancelling alone is not enough, for two reasons. Retrofit probably reports a cancelled call through `onFailure`. Also, a reply that was already on its way to the main thread may still reach `onResponse`. Both callbacks therefore start by comparing their own request with `listCall` and return at once if they differ. Only the newest request then touches the list or the spinner. It clears `listCall` when it finishes. A superseded reply must not call `finishRefresh` either, because the newer request still owns the spinner and will close it itself. The local variable holding the call is named `request`, so it does not clash with the `call` parameter of the callbacks.

With that in place, `onRefresh` no longer needs its own `finishRefresh`. Both `onResponse` and `onFailure` of the newest request already call it, so the spinner now stays up until the answer or the failure arrives. `setEnableLoadMore(false)` stays in `onRefresh`. The remark in `setSmartRefresh` that `onRefresh` turns load-more off again therefore remains true. `finishLoadMore` is still called in both callbacks as before.

In `Event`, the notify simply goes away. The reply will notify the adapter when it refills the list. In `httpDelAddress`, I replace the premature notify with a local removal. I look up the row whose `id` equals the deleted id, remove it from `list` and call `notifyItemRemoved` at its index, then still call `httpAddressList()` so the screen ends on the server's view. For the lookup, `id` has to be captured by the anonymous callback, so the parameter becomes `final String id`. This matches how `delect` already declares its own `id`. The toast and the rule that nothing happens when `data` is null stay as they are. The 501 handling in both callbacks also stays unchanged.

One more case follows from the local removal. The swipe listener reports an adapter position, and `onSwipeOptionClicked` does `list.get(position)`. The list can now shrink between a swipe and a tap. I therefore return early when `position` is below 0 or not below `list.size()`, instead of risking an out-of-bounds exception. The id comparison uses `id != null && id.equals(...)`, because a row taken from the server might carry a null id.

Here is a concrete example. The list holds two addresses with ids "7" and "9", and the user confirms deleting "7". Today the toast shows, a reload is queued, and the notify redraws both rows, so "7" stays visible until the reply builds a new adapter. With the new code, "7" disappears at once and "9" moves to position 0. The reload reply then refills the list with whatever the server returns, which should be just "9".

A second example covers overlap. A pull starts request A, and while it is pending the form posts a `MessageEvent` that starts request B. Today the spinner closed right after A was queued. Both replies rebuild the adapter, and if A answers after B, A's older rows are what remain. With the new code, starting B cancels A, so `listCall` is B. When A reports back through either callback, it sees `request != listCall` and returns without touching the rows or the spinner. B's reply then refills the list and closes the spinner.

The comments that the new behaviour would make false have to be corrected: the header description, the two field comments, the note in `initEventAndData`, the `Event` javadoc, the comments around `setAdapter` and the touch-listener guard, the `onRefresh` note, the "swapped instead of filled" remark, and the delete comment. The `onFailure` comment also gains the superseded-request case.

A test should pin down four things. Two successive successful replies must leave the same adapter instance on the `RecyclerView`, with its item count equal to the second reply's size. A superseded request's reply or failure must change neither `list` nor the refresh state. After `onRefresh`, the layout must still be refreshing until the reply arrives. A successful delete of id "7" must drop that row before the reload answers. The edge cases worth covering are a null `data` with code 200, which must keep the rows, and a swipe-option position that is no longer inside the list.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one. httpAddressList loads
  * the list after the refresh layout's automatic refresh, after a pull, after a MessageEvent posted
- * by the address form, and after a delete. Each successful reply replaces the list and rebuilds
- * the adapter through adapter(), which creates the swipe touch listener only on its first call.
- * onResume and onPause attach and detach that listener. Swiping a row reveals a delete option that
- * asks for confirmation before httpDelAddress runs, and a 501 reply from either request clears the
- * token and sends the user to login.
+ * by the address form, and after a delete. A newer load cancels one still in flight, so only the
+ * latest reply is applied. Each applied reply refills the one list the adapter was built around,
+ * and the refresh spinner stays until that reply or a failure arrives. adapter() builds the
+ * adapter and the swipe touch listener once; onResume and onPause attach and detach that listener.
+ * Swiping a row reveals a delete option that asks for confirmation before httpDelAddress runs; a
+ * confirmed delete drops the row at once and then reloads. A 501 reply from either request clears
+ * the token and sends the user to login.
  */
 package com.next.lbsupermarket.personal_center.my_address;
 
@@ -62,16 +64,23 @@
 public class MyAddressActivity extends BaseActivity implements RecyclerTouchListener.RecyclerTouchListenerHelper {
 
     /**
-     * Rebuilt on every successful list load, always around whatever list currently holds.
+     * Built once in initEventAndData around list and kept for the life of the screen; reloads
+     * only notify it.
      */
     CommonAdapter adapter;
     RecyclerView mRecyclerView;
     private EasyProgressDialog easyProgressDialog;
     /**
-     * Starts empty and is replaced, not filled, by each list reply. Positions reported by the
-     * swipe listener index into it.
-     */
-    private List<AddressBean.DataBean> list = new ArrayList<>();
+     * The one list the adapter shows. It starts empty and each list reply refills it in place
+     * instead of replacing it, so positions reported by the swipe listener index the rows on
+     * screen.
+     */
+    private final List<AddressBean.DataBean> list = new ArrayList<>();
+    /**
+     * The list request still in flight, if any. A new load cancels it, and its callbacks ignore
+     * any reply that is not from this call, so an older reply cannot overwrite a newer one.
+     */
+    private Call<AddressBean> listCall;
     /**
      * Stays null until setOnActivityTouchListener is called, which is why dispatchTouchEvent
      * checks it.
@@ -118,23 +127,21 @@
             EventBus.getDefault().register(this);
         }
         easyProgressDialog = new EasyProgressDialog(this);
+        mRecyclerView = findViewById(R.id.recylerview);
+        // Built once around the still-empty list, before the automatic refresh below starts the
+        // first request. Later replies refill that list and notify this same adapter.
+        adapter();
         setSmartRefresh();
-        mRecyclerView = findViewById(R.id.recylerview);
-        // Built first around the still-empty list, so an adapter and the swipe listener exist
-        // before any reply arrives.
-        adapter();
-
-    }
-
-    /**
-     * Any MessageEvent triggers a reload, whatever its contents. The request is asynchronous, so
-     * the notify below only redraws the rows already held, and new rows appear when the reply
-     * rebuilds the adapter.
+
+    }
+
+    /**
+     * Any MessageEvent triggers a reload, whatever its contents. The rows change when the reply
+     * refills the list and notifies the adapter, so nothing is redrawn here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//ThreadMode设定在哪个线程中进行
     public void Event(MessageEvent messageEvent) {
         httpAddressList();
-        adapter.notifyDataSetChanged();
     }
 
     private void adapter() {
@@ -180,12 +187,12 @@
 
             }
         };
-        // Setting a fresh adapter and layout manager on every reload shows the new list object at
-        // once.
+        // The adapter and layout manager are set once; later loads refill list and notify this
+        // adapter instead of replacing it.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // One touch listener serves every reload (it reads the current list), so it is made once;
-        // onResume/onPause add and remove that same one.
+        // The touch listener reads the same list the adapter shows, so it is made only once even
+        // if this runs again; onResume/onPause add and remove that same one.
         if (onTouchListener != null) {
             return;
         }
@@ -198,7 +205,11 @@
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
                         // Tapping the swipe option only opens the confirmation dialog. Nothing is
-                        // deleted until its confirm button is pressed.
+                        // deleted until its confirm button is pressed. A row removed since the
+                        // swipe began leaves a position outside the list, which is ignored.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         delect(list.get(position).id);
                     }
                 });
@@ -251,11 +262,10 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh below runs as soon as the request is queued, so the spinner closes
-                // before the reply arrives. onResponse calls finishRefresh again.
+                // The spinner stays until the reply or the failure of the newest list request
+                // calls finishRefresh.
                 httpAddressList();
 
-                refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(false);
             }
         });
@@ -267,9 +277,20 @@
      * 地址列表
      */
     private void httpAddressList() {
-        Http.getHttpService().getaddlist(ApplicationValues.token).enqueue(new Callback<AddressBean>() {
+        // Only the newest request may change the list; an older one still in flight is dropped.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<AddressBean> request = Http.getHttpService().getaddlist(ApplicationValues.token);
+        listCall = request;
+        request.enqueue(new Callback<AddressBean>() {
             @Override
             public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
+                if (request != listCall) {
+                    // A newer load has started; its reply decides the rows and the spinner.
+                    return;
+                }
+                listCall = null;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
@@ -283,11 +304,11 @@
                 // logout block below.
                 if (bean.code == 200) {
                     if (bean.data != null) {
-                        // The list is swapped instead of filled, so the adapter is rebuilt to use
-                        // it; a null data keeps the old rows.
-                        list = bean.data;
-
-                        adapter();
+                        // The list is refilled in place, so the adapter built around it only
+                        // needs to be told; a null data keeps the old rows.
+                        list.clear();
+                        list.addAll(bean.data);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.makeToast(MyAddressActivity.this, bean.msg);
@@ -310,6 +331,11 @@
 
             @Override
             public void onFailure(Call<AddressBean> call, Throwable t) {
+                if (request != listCall) {
+                    // Cancelled or superseded by a newer load, which still owns the spinner.
+                    return;
+                }
+                listCall = null;
                 // A failed request only stops the refresh indicators. The old rows stay and no
                 // message is shown.
                 if (refreshLayout != null) {
@@ -349,7 +375,7 @@
     /**
      * 删除地址
      */
-    private void httpDelAddress(String id) {
+    private void httpDelAddress(final String id) {
         // The dialog is closed in both callbacks.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Http.getHttpService().delAddress(ApplicationValues.token, id).enqueue(new Callback<Bean>() {
@@ -361,14 +387,20 @@
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
-                // On success with non-null data, the screen shows a toast and reloads the list; on
-                // success with null data it does neither. Here too the notify runs before the
-                // reload has answered, so it redraws the current rows.
+                // On success with non-null data, the screen shows a toast, drops the deleted row
+                // at once and reloads the list so it matches the server; on success with null
+                // data it does none of these.
                 if (bean.code == 200) {
                     if (bean.data != null) {
                         ToastUtil.makeToast(MyAddressActivity.this, bean.msg);
+                        for (int i = 0; i < list.size(); i++) {
+                            if (id != null && id.equals(list.get(i).id)) {
+                                list.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                         httpAddressList();
-                        adapter.notifyDataSetChanged();
 
                     }
                 } else {
